The Divinity screen shows five power buttons (Timestop, Divine Reflection and the rest), but pressing any of them does nothing at all, and the screen gives no sign of which power is active. Players should be able to pick one of the five powers, either by clicking its button or by pressing the number keys 1 to 5 in the order the buttons appear. The screen should show the current choice beneath the buttons. The choice should stay in place when the screen is closed and opened again, and the menu side should be able to read it.

Right now the screen builds five Buttons in m_7856_. Each one sits at f_97735_ + 7, and their vertical offsets are 25, 52, 79, 106 and 133. Every button's press handler is the empty lambda `e -> { }`. Clicking a button shows the press animation and nothing else, and nothing records which power the player wanted. m_7027_ draws only the "Divinity" title at 7,7, so there is also nowhere that shows a choice. The screen is purely decorative. The natural next step is to make it do its one job, which is letting the player pick a divinity.

There is already a place to keep the choice. The class holds `guistate`, and the field's comment says it is the very same HashMap object as DivinitiesMenu.guistate, not a copy. Anything I put there under a fixed key can be seen from the menu side. It is also a static map, so the value outlives the screen instance. Closing the screen in m_7379_ calls super.m_7379_ and then drops the keyboard repeat flag, so a reopened screen will find the earlier choice still there. That is the behaviour I want, so I use the map and add no new field on the menu. I store the label string itself rather than an index. A string is easier to read from the menu side and does not depend on the button order staying fixed. The key is a private constant with a namespaced name, so it is unlikely to clash with other entries the menu may put in that map.

The label strings now appear only inside the `new TextComponent(...)` calls. The selection code needs the same strings, and the key handler needs to know how many there are. So I move the five labels into one static array and let each button read its label from it. The labels stay exactly as they are, including "Unviversal Collapse". That text is what players see today, and changing it is outside this task. The button widths (67, 114, 124, 87, 145) stay as literals in each constructor call, because they are tuned to each label and a loop would only hide that.

Two small helpers keep the rest tidy. selectDivinity(index) writes DIVINITIES[index] into guistate under the key. selectedDivinity() reads the entry back and returns it only if it is a String, otherwise null. The instanceof check matters because the map is typed HashMap<String, Object> and other code could in principle store something else there. A bad value should make the screen show "none" rather than throw a ClassCastException while drawing.

Each button's lambda then calls selectDivinity with its own position, 0 to 4. I keep the multi-line `e -> { ... }` form the file already uses instead of shortening it to an expression lambda, to match the surrounding style.

For the keyboard I extend m_7933_. The existing escape branch stays first and unchanged. After it, a key code from GLFW.GLFW_KEY_1 up to but not including GLFW.GLFW_KEY_1 + DIVINITIES.length selects the power at `key - GLFW_KEY_1` and reports the key as consumed. Anything else still goes to super.m_7933_. I use the array length rather than GLFW_KEY_5 so the range cannot drift from the number of buttons. AbstractContainerScreen normally treats number keys as hotbar-swap keys for the slot under the mouse. This menu probably has no slots, since the screen draws none and only lays out buttons, so taking over 1 to 5 here costs nothing. The comment above the escape branch currently says every other key falls through to super, and that would become false. I rewrite it to say that escape and the number keys are handled here and the rest fall through.

Here are some concrete key presses. Pressing the "2" key gives key code GLFW_KEY_2, which is one more than GLFW_KEY_1. Today it goes straight to super and nothing visible happens. With the change, the index is 1, guistate gets "Divine Reflection", and the label underneath reads "Selected: Divine Reflection". Pressing "6" gives GLFW_KEY_1 + 5. The check `key < GLFW_KEY_1 + DIVINITIES.length` is then 5 < 5, which is false, so the key falls through to super exactly as before. Pressing escape still calls m_6915_ on the local player and returns true before any of this runs.

For the display, m_7027_ keeps the title at 7,7 and adds a second line in the same colour, -12829636, at x 7 and y 156. The last button occupies 133 to 153, so 156 leaves a small gap below it. A line of text probably takes about nine pixels of height, so the text ends around 165, still inside the 166-high background. With nothing chosen yet the line reads "Selected: none". After choosing Timestop it reads "Selected: Timestop". The longest label, "Dimensional Passthrough", already fits in a 145-wide button. With the "Selected: " prefix it should still fit within the 177-wide panel at the default font, though that is worth checking in game.

m_6305_ needs no changes. It already calls super.m_6305_, which probably invokes m_7027_ for the labels, so the new line is drawn in the same pass as the title, above the background and under the tooltips from m_7025_. The constructor is untouched. RpgishModScreens registers the screen with `DivinitiesScreen::new`, so the (menu, inventory, component) signature must not change, and it does not.

I also update the header comment. It should mention that the buttons and number keys pick a divinity, that the choice is kept in the shared guistate map, and that it is shown under the buttons. Otherwise the header would still describe a purely static layout.

A test of this behaviour should cover several points. Pressing key 1 through 5 stores the matching label under the key. Pressing 6 and keys below 1 leaves the map alone and reaches super. Escape still closes without touching the map. Each button's onPress stores its own label. A non-String value under the key makes the label read "none" instead of failing. Reopening the screen shows the previous choice.

@@ -1,7 +1,9 @@
 /*
  * Client-side panel for a DivinitiesMenu. It takes the menu's world, block position and player
  * when built, draws a 177 by 166 textured background with the label "Divinity", and lays out five
- * labelled buttons in one column. m_6305_ runs the drawing passes in a fixed order. m_7856_ calls
+ * labelled buttons in one column. Clicking a button, or pressing 1 to 5 in button order, picks that
+ * divinity; the pick is kept in the shared guistate map and shown under the buttons. m_6305_ runs
+ * the drawing passes in a fixed order. m_7856_ calls
  * m_90926_ on f_91068_ with true and m_7379_ calls it with false, so the pair brackets the
  * screen's lifetime.
  */
@@ -31,6 +33,15 @@
 	 * through either name is seen through both.
 	 */
 	private final static HashMap<String, Object> guistate = DivinitiesMenu.guistate;
+	/**
+	 * Key under which the picked divinity's label is stored in guistate. The value stays there
+	 * after the screen closes, so reopening the screen shows the earlier pick.
+	 */
+	private final static String SELECTED_KEY = "divinities:selected";
+	/**
+	 * Button labels in display order; number keys 1 upwards pick them by position.
+	 */
+	private final static String[] DIVINITIES = {"Timestop", "Divine Reflection", "Unviversal Collapse", "Divine Sight", "Dimensional Passthrough"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +57,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/divinities.png");
+
+	private void selectDivinity(int index) {
+		guistate.put(SELECTED_KEY, DIVINITIES[index]);
+	}
+
+	private String selectedDivinity() {
+		Object selected = guistate.get(SELECTED_KEY);
+		return selected instanceof String ? (String) selected : null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +89,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here by calling m_6915_ on f_96541_.f_91074_ and reporting the key as
-		// consumed, so the base class never receives it; every other key falls through to super.
+		// consumed, so the base class never receives it. Number keys from 1 up to the count of
+		// divinities pick the divinity at that position and are consumed too; every other key
+		// falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + DIVINITIES.length) {
+			selectDivinity(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +112,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		this.f_96547_.m_92883_(poseStack, "Divinity", 7, 7, -12829636);
+		// Drawn just below the last button (133 + 20), inside the 166 high background.
+		String selected = selectedDivinity();
+		this.f_96547_.m_92883_(poseStack, "Selected: " + (selected == null ? "none" : selected), 7, 156, -12829636);
 	}
 
 	@Override
@@ -100,16 +129,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit 7 pixels in from the same origin the background is drawn at and 27 pixels
 		// apart vertically (25, 52, 79, 106, 133), each 20 high, with widths sized to their
-		// labels.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 25, 67, 20, new TextComponent("Timestop"), e -> {
+		// labels. Pressing a button picks the divinity at the same position in DIVINITIES.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 25, 67, 20, new TextComponent(DIVINITIES[0]), e -> {
+			selectDivinity(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 52, 114, 20, new TextComponent("Divine Reflection"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 52, 114, 20, new TextComponent(DIVINITIES[1]), e -> {
+			selectDivinity(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 79, 124, 20, new TextComponent("Unviversal Collapse"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 79, 124, 20, new TextComponent(DIVINITIES[2]), e -> {
+			selectDivinity(2);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 106, 87, 20, new TextComponent("Divine Sight"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 106, 87, 20, new TextComponent(DIVINITIES[3]), e -> {
+			selectDivinity(3);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 133, 145, 20, new TextComponent("Dimensional Passthrough"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 133, 145, 20, new TextComponent(DIVINITIES[4]), e -> {
+			selectDivinity(4);
 		}));
 	}
 }
